The question-file test only covers one question, and it leaves several ways of mixing files up unchecked. Nothing shows that a stem update leaves the answer type empty, or that re-pathing an answer keeps a single list entry. Only option 2 is asked for, so a read that returned the newest option row would still pass. Nothing shows that one question's files stay away from another question. The test should pin down that files belong to exactly one question, one type and one option, so that a read or update reaching across those lines fails.

The one test method creates a single question and walks through its files. It reads before any update and gets null twice. It adds a stem file and re-paths it, then adds one answer file. Last, it inserts two option files with raw SQL and asks for option 2. Every assertion names the same question id. The only option read is for option 2, the file inserted last.

That leaves real holes in what the test proves. Take a read that ignored the question id and simply returned the matching type's relation. It would pass every assertion, because only one question exists. Take a read that ignored the option id and returned the relation with the highest file id. It would also answer "pq/o2.png" for option 2, because each relate row takes MAX(id) from pq_file and option 2's file is inserted after option 1's. The inline comment claims the option id narrows the match, but the single assertion cannot tell narrowing apart from "newest wins".

For the option part, the cheapest sharp check is to ask for option 1 as well. Under the present lines, a read that ignores the option id and prefers the latest row answers "pq/o2.png" for option 1 and still passes. With an assertion that option 1 answers "pq/o1.png", that read fails. I also ask for option 1 through getQuestionSingleFile4Paper. That read answers the stored path rather than a file-server URL, and the paper view should honour the option id in the same way. The comment above the option reads is rewritten to say either option returns its own file.

For types, the test already shows that getQuestionFiles answers null for "answer" before anything exists. It never shows that this stays true after a stem is added. I add that read straight after the first stem update. An update that wrote its relation without the type code, or a read that dropped the type filter, would then answer a list with the stem in it instead of null.

The answer list has the opposite gap. The file header says an update re-paths when a relation for that type exists, and the test proves it only for the single-file stem read. For the list read, a re-path that inserted a new relation instead of updating the old one would show up as a second entry. So I update "answer" again to "pq/a2.png". The list must then still hold one entry, under the id the first answer had, now with relative path "pq/a2.png". While there, I check that the stem still reads "pq/s2.png", so an answer update that re-pathed every file of the question is caught too.

Isolation between questions gets its own test method rather than more lines in the long one. It needs fresh question ids, and a separate name reports the failure clearly. It adds two questions and asserts their ids differ, so the rest is meaningful. After a stem update on the first question, the second question's stem read must be null. That is the case the present test cannot catch. Then the second question's own stem update must add a new file: its id differs from the first question's file id, and each reads back its own relative path. If the update had looked up the existing file by type alone, it would have re-pathed the first question's file. The first question would then read "pq/second.png", and that assertion fails.

I close the new method by re-pathing the second question again and reading both through getQuestionSingleFile4Paper. That read answers the stored path itself, so the expected values are plain: "pq/first.png" for the first question and "pq/second2.png" for the second. I deliberately do not assert that the paper read answers null for a missing file. The existing test never shows what it does then, and I do not want to pin behaviour I have not seen. Nor do I touch the trailing boolean argument of the display reads. The new calls pass false exactly as the old ones do.

Nothing existing is loosened. The stem, repath, answer and option 2 assertions all remain. The mixed-separator check keeps its values. The helper stays as is; the new method reuses it with other question ids, which it already accepts. No new import is needed, because assertNotEquals and assertNull come from the existing static wildcard import. The new test inserts no raw SQL, so it does not depend on the MAX(id) ordering the option loop relies on.

Comments that would turn false or incomplete are mended. The file header now says files belong to one question, one type and one option. The class javadoc mentions that files stay with their own question. The option comment now speaks of either option rather than option 2 alone.

@@ -4,7 +4,8 @@
  * existing file otherwise. The display reads answer a DTO whose path is a URL on a local file
  * server, while relativePath keeps the stored value; the paper read answers the stored path
  * itself. Option files are inserted by raw SQL so that the option-id argument of the single-file
- * read can be checked.
+ * read can be checked. Files belong to one question, one type and one option: an update or read for
+ * one never reaches the files of another.
  */
 package net.weltato.pquestion;
 
@@ -23,7 +24,10 @@
 import net.weltato.biz.pquestion.param.PersonQuestionFileUpdateParam;
 import net.weltato.common.question.dto.FileDto;
 
-/** Question files (IPersonQuestionFileBizService): stored path or file-server URL, added or re-pathed. */
+/**
+ * Question files (IPersonQuestionFileBizService): stored path or file-server URL, added or re-pathed,
+ * and kept apart per question, type and option.
+ */
 class QuestionFileTest extends AppTestBase {
 
     @Autowired
@@ -54,6 +58,8 @@
         assertNull(files.getQuestionFiles(id, "answer", 0L, false));
 
         assertEquals(1, update(id, "stem", "pq\\dir/s1.png"));
+        // Adding a stem file leaves the answer type as empty as before.
+        assertNull(files.getQuestionFiles(id, "answer", 0L, false));
         FileDto stem = files.getQuestionSingleFile(id, "stem", 0L, false);
         // The name s1.png and the suffix .png come from the last segment of the mixed-separator
         // path, while the relative path keeps both separators exactly as stored.
@@ -74,6 +80,15 @@
         assertEquals(1, answers.size());
         assertEquals("pq/a.png", answers.get(0).getRelativePath());
 
+        assertEquals(1, update(id, "answer", "pq/a2.png"));
+        List<FileDto> reanswers = files.getQuestionFiles(id, "answer", 0L, false);
+        // Re-pathing the answer keeps a single entry under the same file id.
+        assertEquals(1, reanswers.size());
+        assertEquals(answers.get(0).getId(), reanswers.get(0).getId());
+        assertEquals("pq/a2.png", reanswers.get(0).getRelativePath());
+        // The stem is untouched by answer updates.
+        assertEquals("pq/s2.png", files.getQuestionSingleFile(id, "stem", 0L, false).getRelativePath());
+
         // each option's file is its own
         for (long option = 1; option <= 2; option++) {
             // One file per option, 1 and 2. Each relate row takes MAX(id) from pq_file, which is
@@ -82,7 +97,34 @@
             jdbc.update("INSERT INTO pq_file_relate (question_id, file_id, type_code, option_id) SELECT ?, MAX(id), 'option', ?"
                     + " FROM pq_file", id, option);
         }
-        // Asking for option 2 returns its own file, so the option id narrows the match.
+        // Asking for either option returns its own file, so the option id narrows the match rather
+        // than the newest option row winning.
+        assertEquals("pq/o1.png", files.getQuestionSingleFile(id, "option", 1L, false).getRelativePath());
         assertEquals("pq/o2.png", files.getQuestionSingleFile(id, "option", 2L, false).getRelativePath());
+        assertEquals("pq/o1.png", files.getQuestionSingleFile4Paper(id, "option", 1L).getPath());
+    }
+
+    @Test
+    void filesStayWithTheirOwnQuestion() {
+        long first = questions.addOne(new PersonQuestionAddParam()).getId();
+        long second = questions.addOne(new PersonQuestionAddParam()).getId();
+        assertNotEquals(first, second);
+
+        assertEquals(1, update(first, "stem", "pq/first.png"));
+        // The first question's stem does not show up under the second question.
+        assertNull(files.getQuestionSingleFile(second, "stem", 0L, false));
+
+        // The second question's first update adds its own file rather than re-pathing the first one.
+        assertEquals(1, update(second, "stem", "pq/second.png"));
+        FileDto firstStem = files.getQuestionSingleFile(first, "stem", 0L, false);
+        FileDto secondStem = files.getQuestionSingleFile(second, "stem", 0L, false);
+        assertNotEquals(firstStem.getId(), secondStem.getId());
+        assertEquals("pq/first.png", firstStem.getRelativePath());
+        assertEquals("pq/second.png", secondStem.getRelativePath());
+
+        // Re-pathing the second question leaves the first one's stored path as it was.
+        assertEquals(1, update(second, "stem", "pq/second2.png"));
+        assertEquals("pq/first.png", files.getQuestionSingleFile4Paper(first, "stem", 0L).getPath());
+        assertEquals("pq/second2.png", files.getQuestionSingleFile4Paper(second, "stem", 0L).getPath());
     }
 }
